The tick-measurement tests read each top list with a hard-coded limit of 10 and then take the first element. That repeats the same lookup in many places, and it checks too little. A stray second hopper, zombie, mod or owner chunk would go unnoticed, because only the first entry is ever looked at. In two places the tests count entries but never check which entry survived. The reads should be simpler and should state outright that each of these tables holds exactly the expected entry. Every existing check must stay.

Both tests fill the measurements through the `sample` helper and then read them back from the ranked lists: `topBlockEntityTypes`, `topEntityTypes`, `topMods`, `topChunks` and `topChunksOf`. Almost every read has the shape `measurements.topX(10).get(0)`. The 10 stands for "more than this test ever puts in one table", but nothing in the file says so. The `.get(0)` quietly assumes the list holds the one entry the test cares about.

That assumption is the weakness. Take `topBlockEntityTypes(10).get(0)` in the first test. If the measurements filed the hopper twice, under two keys, the first entry could still read "minecraft:hopper" at 500 ns and the test would pass. The same is true of the zombie, of the single "minecraft" mod after one sample, and of ALICE's chunk list. In the second test the end state is checked only by size: `assertEquals(1, measurements.topBlockEntityTypes(10).size())` and `assertEquals(1, measurements.topChunks(10).size())`. They prove one entry is left but not that it is the right one. Pruning the hopper's chunk and keeping [0, 0] by mistake would still pass the chunk check.

I want one small helper that does both jobs at once. It asserts that a list holds exactly one entry, with a message that prints the list when it does not, and then returns that entry. Each read becomes `only(measurements.topX(ALL))`. The field access that follows stays exactly as it is. Every existing assertion keeps its value, and each of these lookups now also pins the table's size. The helper is generic over the list's element type, so I don't need to name the entry type, which matches the `var` the tests already use. It needs a `java.util.List` import. For the message I use JUnit 5's `assertEquals(int, int, Supplier<String>)`, so the list is only formatted when the check fails.

The 10 becomes a named constant, `ALL`, next to the other constants. A comment says it is larger than any table these tests build, so a top list asked for `ALL` returns every entry. Naming it makes clear that the limit is not what is under test. The one read where the limit does matter stays as it is: `topChunks(1).get(0)` checks that the zombie's chunk ranks above the hopper's, so it keeps its limit of 1 and its `.get(0)`.

I considered a helper that takes the type and returns its entry, something like a lookup by label. That would hide the ranking and invent a search the production API doesn't offer. I also considered plain `first(list)`. That removes the duplication but adds no strength, since `get(0)` on an empty list already fails. Asserting the size is what turns the cleanup into a sharper test.

Next, which lists really hold exactly one entry at each point. After `sample(1_000, 3_000)` the block-entity table holds only the hopper and the entity table only the zombie. Both are minecraft types, so the mod table has one entry at 2000. ALICE owns only CLAIMED, so `topChunksOf(ALICE, ALL)` holds only [3, -2]. The full chunk table holds two chunks, so I add a check that `topChunks(ALL)` has size 2. That check sits next to the ranking read, which makes clear that the hopper's chunk is present and simply ranks lower. In the second test, after `sample(1_000, 0)` the hopper is still the only block entity and the zombie is still the only entity, since it decays rather than vanishes. So both first reads can go through `only`.

Here are the values. After the second sample the hopper's average is 500 + 0.5 × (1000 − 500) = 750, and the zombie only decays: 1500 × 0.5 = 750, with `sampleNanos()` 0. Today `topEntityTypes(10).get(0)` returns that entry. With the new helper, the same entry comes back after the size-1 check passes, and the three assertions are unchanged.

In the ten-sample loop the zombie goes 750, 375, … down to about 0.73 ns after ten halvings, below one nanosecond, so it is pruned. The hopper gets 1 ns each time. Its average moves as (x + 1) / 2, so it drops from 750 toward 1 but never falls below 1 and survives. At the end I replace the two bare size checks. The block-entity check becomes an assertion that `only(topBlockEntityTypes(ALL))` is labelled "minecraft:hopper". The chunk check becomes an assertion that `only(topChunks(ALL))` is labelled "minecraft:overworld [3, -2]". Under the present lines a wrong surviving chunk would pass. Under the new lines it fails, with the list in the message. The existing comment, "Only the claimed hopper's chunk remains in the chunk table", now describes the check exactly.

Two checks stay untouched. `assertTrue(measurements.topEntityTypes(...).isEmpty())` stays an emptiness check; only its limit becomes `ALL`. The exact comparison `averageForOwner(OwnershipProviders.ORPHAN) == 0.0` also stays. Its comment insists on exactly zero, and I don't want to swap the operator for a double `assertEquals` and risk changing how a signed zero compares.

Nothing outside the test class relies on these private helpers, and no production code changes. The `sample` helper and the ten-iteration loop keep their shape. The repetition they carry is already small, and folding the loop into a helper used once would not make anything clearer. Neither the header comment nor the comments about the 0.5 weight are made false by any of this.

What the tests should pin down afterwards: each single-entry table really has one entry with the expected label and average; after one sample the chunk table holds both chunks, with [0, 0] ranked first; and after pruning, the survivors are specifically the hopper and its claimed chunk. Size and identity are checked together.

@@ -14,6 +14,7 @@
 import dev.daltelor.ownership.OwnershipProviders;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +32,8 @@
     private static final long CLAIMED = ChunkPos.asLong(3, -2);
     private static final long WILD = ChunkPos.asLong(0, 0);
     private static final UUID ALICE = UUID.nameUUIDFromBytes("alice".getBytes());
+    // Larger than any table these tests build, so a top list asked for ALL returns every entry.
+    private static final int ALL = 10;
 
     @TempDir
     Path dir;
@@ -59,6 +62,13 @@
         measurements.endSample(0.5);
     }
 
+    // A table that must hold a single entry is checked to hold exactly that one before the entry
+    // is read, so a stray second entry cannot hide behind the first.
+    private static <T> T only(List<T> entries) {
+        assertEquals(1, entries.size(), () -> "expected one entry but found " + entries);
+        return entries.get(0);
+    }
+
     @Test
     void oneSampleIsFiledByTypeModChunkAndOwner() {
         // Starting from empty averages, a weight of 0.5 gives half of each reading: hopper 500,
@@ -67,19 +77,20 @@
         sample(1_000, 3_000);
 
         assertEquals(1, measurements.sampledTicks());
-        var hopper = measurements.topBlockEntityTypes(10).get(0);
+        var hopper = only(measurements.topBlockEntityTypes(ALL));
         assertEquals("minecraft:hopper", hopper.label());
         assertEquals(500.0, hopper.averageNanos());
         assertEquals(1, hopper.sampleObjects());
-        assertEquals("minecraft:zombie", measurements.topEntityTypes(10).get(0).label());
-        assertEquals(2_000.0, measurements.topMods(10).get(0).averageNanos());
+        assertEquals("minecraft:zombie", only(measurements.topEntityTypes(ALL)).label());
+        assertEquals(2_000.0, only(measurements.topMods(ALL)).averageNanos());
+        assertEquals(2, measurements.topChunks(ALL).size());
         assertEquals("minecraft:overworld [0, 0]", measurements.topChunks(1).get(0).label());
         // ALICE is charged only for the hopper in her claim; the zombie in the unclaimed chunk
         // falls to ORPHAN.
         assertEquals(500.0, measurements.averageForOwner(ALICE));
         assertEquals(1_500.0, measurements.averageForOwner(OwnershipProviders.ORPHAN));
         assertEquals(2_000.0, measurements.totalAttributedAverageNanos());
-        assertEquals("minecraft:overworld [3, -2]", measurements.topChunksOf(ALICE, 10).get(0).label());
+        assertEquals("minecraft:overworld [3, -2]", only(measurements.topChunksOf(ALICE, ALL)).label());
     }
 
     @Test
@@ -87,8 +98,8 @@
         sample(1_000, 3_000);
         sample(1_000, 0);
         // Present: 500 + 0.5 * (1000 - 500); absent: only decays, its last sample shows 0.
-        assertEquals(750.0, measurements.topBlockEntityTypes(10).get(0).averageNanos());
-        var zombie = measurements.topEntityTypes(10).get(0);
+        assertEquals(750.0, only(measurements.topBlockEntityTypes(ALL)).averageNanos());
+        var zombie = only(measurements.topEntityTypes(ALL));
         assertEquals(750.0, zombie.averageNanos());
         assertEquals(0, zombie.sampleNanos());
 
@@ -96,12 +107,12 @@
             sample(1, 0);
         }
         // 750 halves ten times to 0.73 ns: gone, while the 1 ns hopper stays though tiny.
-        assertTrue(measurements.topEntityTypes(10).isEmpty());
+        assertTrue(measurements.topEntityTypes(ALL).isEmpty());
         // Once the zombie is pruned, no entry is left for the orphan, so its average reads exactly
         // 0.
         assertTrue(measurements.averageForOwner(OwnershipProviders.ORPHAN) == 0.0);
-        assertEquals(1, measurements.topBlockEntityTypes(10).size());
+        assertEquals("minecraft:hopper", only(measurements.topBlockEntityTypes(ALL)).label());
         // Only the claimed hopper's chunk remains in the chunk table.
-        assertEquals(1, measurements.topChunks(10).size());
+        assertEquals("minecraft:overworld [3, -2]", only(measurements.topChunks(ALL)).label());
     }
 }
